Rows in the store history list show tag chips and a video marker, but a screen cannot react to either one. A tap on a chip reaches an empty handler and is lost, and the marker has no tap of its own. Screens should be able to opt in to being told when a chip or the marker is tapped, and to learn which row it was and which tag or listing it belongs to. Opting in or out should also take effect for rows already shown. Screens that do not opt in must see no difference, and row taps must keep working.

Each row has two small parts that look as if they should respond to a tap, and neither can do so today. For the tag chips, the bind code registers an item click listener on the chip adapter, but its onItemClick body is empty. A chip tap is accepted there and then dropped. For the video marker, the bind code only switches between GONE and VISIBLE. The only callback the adapter offers is OnClick, which carries a view and a position and knows nothing about parts of a row.

The need follows from that. If a screen wants to open a list of similar shops from a tag, or go straight to playback from the marker, it has nothing to hook into. The chip listener already sits at the right spot, so the missing piece is a way out of the adapter. I want one optional callback with two methods, one for chips and one for the marker, because both answer the same question: which part of the row was touched.

I considered widening the existing OnClick interface with more methods. That would break any class or lambda that implements it with its single method, so a separate interface is the safer route. I also considered sending chip taps to the row callback. That would make a chip open the row on screens where it does nothing today, and it would still not say which tag was meant.

What the callback carries matters too. StoreHistornActivity constructs the adapter with a fresh empty ArrayList and then feeds it through upData, so it probably keeps no handy reference to the combined rows. A bare position would force it to track them itself. I therefore pass the StoreTip for a chip and the whole listing for the marker, each with the row position. Passing the listing also leaves the screen free to read the video address or anything else from it.

There is a naming trap in the chip listener. Its parameter is called position, which hides the row position of the surrounding bind method. Take the row bound at position 3 and its second chip. Today onItemClick runs with position equal to 1 and does nothing. If I only filled in the body, I would report 1 as the row. With the parameter renamed to tipPosition, the same tap calls onTipClick with row position 3 and the tag at index 1 of that row's list.

The marker needs more care, because a view with a click listener consumes the touch. Today nothing in the bind code gives it a listener, so a tap on it probably falls through to the row. If I always attached one, a screen that never asked for marker taps would lose row taps in that area. So I attach the listener only when a callback is registered. For a row at position 3 with a video, an opted-in screen gets onVideoClick with 3 and that listing, while any other screen keeps the row tap.

Recycled holders bring the opposite case. A holder bound while a callback was registered may be bound again after the callback is removed, and its marker must then stop taking touches. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever its argument is. I clear the listener first and then call setClickable(false), in that order. This assumes the row layout does not itself declare the marker clickable, which is worth checking. When the marker is GONE it receives no touches, so that branch needs nothing.

Because the marker's state is settled at bind time, a callback registered after rows are on screen would not reach them until they happen to be bound again. The new setter therefore ends with notifyDataSetChanged, so registering or removing the callback rebinds what is shown. The chip side does not depend on this, since it checks the field at the moment of the tap. The marker listener makes the same check, which covers a tap that arrives between removal and the rebind.

Compatibility comes down to the unregistered state. The new field starts out null, so a chip tap still does nothing and the marker is left unclickable. The constructor, upData, OnClick and setOnClickListener keep their signatures, and the activity compiles unchanged. The opening class comment speaks only of row taps, so it should also mention the two part taps and what happens without a callback.

A test should bind a row with two tags and a video at a position other than 0 or 1, so that a row index and a chip index cannot be confused. With a callback registered, tapping the second chip should report the row position and the second tag, and tapping the marker should report the row position and its listing, without the row callback firing. After passing null and rebinding the same holder, the marker should report isClickable as false. A last case should register the callback after the first layout and confirm that rows already shown respond.

@@ -4,7 +4,9 @@
  * tag chips and a video marker. The adapter keeps the caller's list by reference: setData swaps in
  * a new list and upData appends to the current one, and both then redraw every row with
  * notifyDataSetChanged. A row tap is passed to the OnClick callback registered through
- * setOnClickListener, together with the position the row was bound at.
+ * setOnClickListener, together with the position the row was bound at. Taps on a tag chip or on the
+ * video marker go to the optional OnPartClick callback registered through setOnPartClickListener.
+ * Without it, chip taps do nothing and the marker takes no taps of its own.
  */
 package com.example.soucheng.adapters;
 
@@ -46,6 +48,10 @@
      * passed in.
      */
     List<ReleaseMatchingBean.DataBean.ListsBean> list;
+    /**
+     * Null until a screen asks for chip and video marker taps.
+     */
+    private OnPartClick mOnPartClick;
 
 
     public StoreHistoryRecAdapter(Context context, List<ReleaseMatchingBean.DataBean.ListsBean> list) {
@@ -143,8 +149,11 @@
             hodler.recyclerViewTip.setAdapter(mShopTipAdapter);
             mShopTipAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int tipPosition) {
+                    // tipPosition counts the chips of this row, position is the row itself.
+                    if (mOnPartClick!=null){
+                        mOnPartClick.onTipClick(view,position,mTipList.get(tipPosition));
+                    }
                 }
             });
         }
@@ -155,6 +164,21 @@
             hodler.ivVideo.setVisibility(View.GONE);
         } else {
             hodler.ivVideo.setVisibility(View.VISIBLE);
+            if (mOnPartClick!=null){
+                hodler.ivVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPartClick!=null){
+                            mOnPartClick.onVideoClick(v,position,store);
+                        }
+                    }
+                });
+            }else{
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // afterwards. Otherwise the marker would swallow taps meant for the row.
+                hodler.ivVideo.setOnClickListener(null);
+                hodler.ivVideo.setClickable(false);
+            }
         }
         // The listener is set again on each bind, so a recycled holder reports its new position.
         // With no callback registered, a tap does nothing.
@@ -226,4 +250,26 @@
     public void setOnClickListener(OnClick clickListener){
         mOnClick=clickListener;
     }
+    /**
+     * Receives taps on the parts of a row that can be tapped separately from the row. In both
+     * methods position is the position the row was bound at.
+     */
+    public interface OnPartClick{
+        /**
+         * A tag chip was tapped; tip is the tag it shows.
+         */
+        void onTipClick(View view, int position, StoreTip tip);
+        /**
+         * The video marker was tapped; store is the listing of that row.
+         */
+        void onVideoClick(View view, int position, ReleaseMatchingBean.DataBean.ListsBean store);
+    }
+    /**
+     * Null removes the callback. Whether the marker takes taps is decided on bind, so the rows are
+     * redrawn to apply the change to those already shown.
+     */
+    public void setOnPartClickListener(OnPartClick partClickListener){
+        mOnPartClick=partClickListener;
+        notifyDataSetChanged();
+    }
 }
